The withdraw form asks for the bank name in a plain text field, so people type it however they like: abbreviations, typos, or nothing recognisable. Yet the activity already keeps a fixed list of bank names that nothing ever shows. Tapping the bank field should drop down that list and fill the field with the chosen name. Choosing the final "other bank" entry should clear the field and let the user type the name themselves. This keeps the bank names sent with a withdrawal consistent, while still covering banks that are not on the list.

Right now the bank field, selectBankImg, is an ordinary EditText. initView finds it but attaches nothing to it, and onClick has no case for its id. The only place its value matters is the submit branch. There it must be non-blank after trimming, and then its trimmed text becomes bankName for applayWithdraw. Whatever the user types is forwarded as-is.

The class already holds a String[] named bank with a dozen bank names. The last entry is the catch-all "other bank" label, 其他银行. It also declares a PopupWindow field, mPopupWindow, which is never assigned. onDestroy dismisses it when it is non-null. These unused pieces look like a half-built picker: a list of choices and a popup slot, but no code joining them to the field. I am finishing that: tapping the field shows the names from bank in a drop-down anchored under it.

I have two ways to make a tap on an EditText open a list. One is to leave the field focusable and also listen for focus changes, because a focusable-in-touch-mode view takes focus on its first tap and does not deliver a click. I dislike that route. Focus can land on the field without the user asking for it, for example as the initial focus when the screen opens or when moving between fields. A popup would then appear at odd moments, possibly before the user has looked at the form.

The other way is to make the field non-focusable while it acts as a picker. A non-focusable EditText that has a click listener still receives every tap as a click, and no keyboard comes up for it. So in initView I call setFocusable(false) and route its clicks to the activity's existing onClick. That fits the way every other control on this screen is wired: one switch on the view id.

The "other bank" entry needs care. If picking it simply wrote 其他银行 into the field, the submit check would pass and that label would be sent as the bank name. That is worse than the free text we have now. So that entry clears the field, makes it focusable in touch mode again, requests focus, and opens the soft keyboard. The user then types the real name. If they leave it empty, the existing "fill in everything" toast still stops the submit, because the field is blank. The check tests the index against bank.length - 1 instead of comparing strings, so it stays correct if names are added before the last slot.

Choosing any other entry writes bank[position] into the field and calls setFocusable(false). That also drops focusable-in-touch-mode and clears any focus the field had from an earlier "other" choice, so a user can switch from typing back to picking cleanly. Order matters only a little. I make the field non-focusable before setting the text, so the text change does not scroll or place a cursor in a field that is about to lose focus.

When the field is in typing mode, a tap should mostly place the cursor and not throw the list back over what the user is writing. A focused EditText does deliver clicks, though, so onClick would fire on every tap. The rule I use is this: the list opens when the field is not in typing mode, or when it is in typing mode but empty. Someone who picked "other" by mistake can still get the list back without leaving the screen, by clearing the text and tapping again. I read typing mode from isFocusableInTouchMode, which is exactly the flag the two selection branches toggle, so I need no extra boolean field.

The popup is built lazily on first show and kept in mPopupWindow. Its content is a ListView with an ArrayAdapter over bank, using the platform's simple_list_item_1 row. Its width is the field's width, read at first show, by which time the field has been laid out. Its height is wrap-content. It is created focusable, with a white ColorDrawable background and outside-touchable, so both the back key and a tap outside close it. Reusing one instance keeps onDestroy's existing dismiss correct without any change there. If a second tap arrives while it is already up, showBankPopup returns early instead of showing it twice.

Before the list opens I hide any soft keyboard left up by the amount or card fields. Otherwise the keyboard can cover the drop-down. On the "other" path I post showSoftInput to the field instead of calling it right away. The popup was focusable and has just been dismissed, so window focus has not returned yet, and an immediate showSoftInput is often ignored. Posting lets the dismissal settle first.

New imports are needed: Context for the input-method service name, ColorDrawable, ViewGroup for the layout constant, InputMethodManager, and AdapterView, ArrayAdapter and ListView from the widget package. All of these are platform classes of the same kind the file already uses. The file header comment describes the form's behaviour, so I extend it with a sentence about the picker and the "other" entry. Nothing in the submit path changes. The five-field check and the call to applayWithdraw still use selectBankImg's trimmed text exactly as before, and the zero and balance checks still read only the amount field and the balance.

Two examples. Today, a user taps the bank field, gets a keyboard, types a short form of their bank's name, and that short form becomes bankName. With the change, the same tap opens the list. Choosing the entry at position 3 closes the popup, puts bank[3] in the field, and submit sends bank[3] as the name. Choosing the entry at bank.length - 1 instead closes the popup, empties the field, and brings up the keyboard. Submitting at that point with the field still empty gives "请将信息填写完整" and no request is made, just as an empty bank field does today.

The activity is started from the wallet screen and from the "my" fragment. Both just launch it with an Intent, so neither is affected. The only extra they depend on, allow_advance, is read exactly as before, and no field or method they could touch is renamed.

A test should pin these behaviours down. A click on select_bank_img in picker mode shows the popup, and a second click while it is showing does not stack another. Picking an ordinary index sets that name and leaves the field non-focusable. Picking the last index leaves the field empty, focusable in touch mode and focused. In typing mode with text present, a click does not show the popup, and with the text cleared it does. After an "other" choice, picking a regular bank again makes the field non-focusable once more. A submit after a regular pick passes the exact array string as bankName.

@@ -4,12 +4,16 @@
  * code; on success, a background countdown thread posts the remaining seconds to mHandler, which
  * disables and relabels the button. Submitting checks that all five fields are filled and that the
  * amount is non-zero and within the balance, then sends the request. On success it opens
- * WidthdrawResultAty with the card number and amount and closes this form.
+ * WidthdrawResultAty with the card number and amount and closes this form. The bank field is a
+ * picker: tapping it drops down the names in bank, and the last entry ("other bank") clears the
+ * field and lets the user type the name instead.
  */
 package com.elrenor.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +108,10 @@
         withdrawSure.setOnClickListener(this);
         sendNumToPhone.setOnClickListener(this);
         message_image_fan.setOnClickListener(this);
+        // The bank field starts as a picker: not focusable, so every tap arrives as a click and no
+        // keyboard opens. Choosing the "other bank" entry makes it editable.
+        selectBankImg.setFocusable(false);
+        selectBankImg.setOnClickListener(this);
         extra_cache.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +194,14 @@
         switch (v.getId()) {
             case R.id.message_image_fan:
                 finish();
+                break;
+            case R.id.select_bank_img:
+                // While a custom bank name is being typed, taps only move the cursor; the list
+                // comes back once the field is cleared.
+                if (!selectBankImg.isFocusableInTouchMode()
+                        || TextUtils.isEmpty(selectBankImg.getText())) {
+                    showBankPopup();
+                }
                 break;
             case R.id.send_num_to_phone:
                 LogUtils.e("好尴尬的时刻balance "+ balance  +  "extra_cache+"+extra_cache.getText().toString());
@@ -231,6 +252,61 @@
     }
 
     /**
+     * Opens the bank list under the bank field. The popup is built once and reused; onDestroy
+     * dismisses it.
+     */
+    private void showBankPopup() {
+        if (mPopupWindow == null) {
+            ListView listView = new ListView(this);
+            listView.setBackgroundColor(Color.WHITE);
+            listView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, bank));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onBankSelected(position);
+                }
+            });
+            mPopupWindow = new PopupWindow(listView, selectBankImg.getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mPopupWindow.setOutsideTouchable(true);
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Hide a keyboard left open by another field so it does not cover the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(selectBankImg.getWindowToken(), 0);
+        mPopupWindow.showAsDropDown(selectBankImg);
+    }
+
+    /**
+     * Fills the bank field from the list. The last entry (其他银行) clears the field and opens it
+     * for typing, so the submit check asks for a real name instead of sending that label.
+     */
+    private void onBankSelected(int position) {
+        mPopupWindow.dismiss();
+        if (position == bank.length - 1) {
+            selectBankImg.getText().clear();
+            selectBankImg.setFocusableInTouchMode(true);
+            selectBankImg.requestFocus();
+            // Posted, because window focus returns only after the popup has gone.
+            selectBankImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(selectBankImg, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            // Also drops focusable-in-touch-mode and any focus left from typing a custom name.
+            selectBankImg.setFocusable(false);
+            selectBankImg.setText(bank[position]);
+        }
+    }
+
+    /**
      * 申请现金提取
      *
      * @param money      提取现金金额
